The placement code behind the anchored popup repeats itself. The same "arrow on the bottom or on top" choice is written out several times in the show method. The animation picker is a three-case switch whose cases differ only in which pair of styles they use. The root-window correction is spelled out as two if statements.

This makes the up/down and left/right/centre mapping hard to check at a glance and easy to get wrong when a style is added. I want it expressed once, compactly, with no change in what subclasses and their popups do.

Once showAnchored has decided whether the popup sits above or below its anchor, it keeps re-deriving which arrow that implies. The call to positionArrow picks the shown arrow with one ternary and the hidden arrow with its mirror image. The call to applyAnimation then repeats the first ternary inline, just to read the shown arrow's measured width.

Three conditionals encode one decision. A reader has to confirm that the two copies agree and that the mirror really is the other arrow. I want to name the chosen arrows once, as shown and hidden, right before they are used, and pass those names to both helpers.

applyAnimation has the same shape. After it resolves side, which becomes 1, 2 or 3 when style is 4, a switch repeats the pattern "arrowOnBottom ? PopUpMenu_X : PopDownMenu_X" for Left, Right and Center. The cases differ only in the suffix. The real content is a small table: which style goes with which side and which direction.

I plan two static int arrays, one for the pop-up animations and one for the pop-down ones, each ordered Left, Right, Center so that index side - 1 matches the documented 1 left, 2 right, 3 centre. The method then only needs a bounds check and one lookup.

The switch had no default, so any side outside 1 to 3 left the animation untouched. The new method must keep that exactly: for such a side it returns early without calling setAnimationStyle. The comment saying that any style other than 1 to 4 leaves the animation unchanged stays true as written. I considered folding the whole direction choice into a two-dimensional array, but two named tables read more plainly in this file's style and keep the up/down pairing obvious.

The root-view correction subtracts location[0] from x only when it is positive, and likewise for y. Math.max(location[i], 0) says exactly that: a zero or negative offset subtracts nothing, and a positive one is subtracted whole. The comment above it about only positive offsets still describes the behaviour, so it can stay. Math is in the standard library, so nothing new needs importing, and the arrays use the R.style constants the file already references.

Nothing a subclass sees changes. The signatures of showAnchored, positionArrow and applyAnimation stay as they are, so the subclasses that call preparePopup, setContentView and dismiss, and define their own private positionArrow methods (and, in BelreVelDialog, applyAnimation), are unaffected. Those private methods are not overrides. The arrow width read for applyAnimation is still taken after positionArrow has set new layout params, just as before. Those params do not change the measured width until the next measure pass, so the value is the same.

Two examples. With a 1080-pixel-wide screen, style 4, an arrow position of 270 and the popup above its anchor, today's code gets side 1, enters case 1 and picks PopUpMenu_Left. The new code gets side 1, takes the pop-up table and reads index 0, which is PopUpMenu_Left. With the same screen and an arrow at 500 below the anchor, side is 3: the old code picks PopDownMenu_Center, and the new code reads index 2 of the pop-down table, also PopDownMenu_Center. With style 7, neither version calls setAnimationStyle.

For the offset, a root view at (0, 75) leaves x alone and reduces y by 75 under both forms. A root at (-20, 0) leaves both coordinates alone under both.

A test should pin the mapping from each of the six side and direction combinations to its animation style. It should check that a style outside 1 to 4 leaves a previously set animation in place. It should check that negative, zero and positive root offsets shift the final showAtLocation coordinates exactly as before. It should also confirm that when arrowOnBottom is true the down arrow ends up VISIBLE and the up arrow INVISIBLE, and the reverse when it is false.

@@ -33,6 +33,18 @@
 	 * preparePopup to use its own.
 	 */
 	protected Drawable background=null;
+	/**
+	 * Entry animations for sides 1 left, 2 right and 3 centre, in that order: one table for a
+	 * popup above its anchor (arrow on the bottom) and one for a popup below it.
+	 */
+	private static final int[] POP_UP_ANIMATIONS = {
+		R.style.Animations_PopUpMenu_Left,
+		R.style.Animations_PopUpMenu_Right,
+		R.style.Animations_PopUpMenu_Center };
+	private static final int[] POP_DOWN_ANIMATIONS = {
+		R.style.Animations_PopDownMenu_Left,
+		R.style.Animations_PopDownMenu_Right,
+		R.style.Animations_PopDownMenu_Center };
 	
 	public BasePopup(Context context){
 		this.context=context;
@@ -132,17 +144,17 @@
 		int y = arrowOnBottom ? rect.top - height : rect.bottom;
 		// The arrow offset is measured from the popup's left edge, so it keeps pointing at the
 		// anchor centre wherever x ended up.
-		positionArrow(arrowOnBottom ? arrowDown : arrowUp, arrowOnBottom ? arrowUp : arrowDown, arrowOnBottom, rect.centerX() - x, height);
-		applyAnimation(pw, rect.centerX() - (arrowOnBottom ? arrowDown : arrowUp).getMeasuredWidth() / 2, arrowOnBottom, style);
+		ImageView shown = arrowOnBottom ? arrowDown : arrowUp;
+		ImageView hidden = arrowOnBottom ? arrowUp : arrowDown;
+		positionArrow(shown, hidden, arrowOnBottom, rect.centerX() - x, height);
+		applyAnimation(pw, rect.centerX() - shown.getMeasuredWidth() / 2, arrowOnBottom, style);
 		// Screen positions are shifted by the root view's offset to match the anchor window.
 		int[] location = new int[2];
 		anchor.getRootView().getLocationOnScreen(location);
 		// Only positive offsets are subtracted, so a root window at or above the screen origin is
 		// left unshifted.
-		if (location[0] > 0)
-			x -= location[0];
-		if (location[1] > 0)
-			y -= location[1];
+		x -= Math.max(location[0], 0);
+		y -= Math.max(location[1], 0);
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -166,17 +178,9 @@
 		// 2; any style other than 1 to 4 leaves the animation unchanged.
 		if (style == 4)
 			side = arrowX <= pw / 4 ? 1 : (arrowX < pw / 4 * 3 ? 3 : 2);
-		switch (side) {
-		case 1:
-			popup.setAnimationStyle(arrowOnBottom ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-			break;
-		case 2:
-			popup.setAnimationStyle(arrowOnBottom ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-			break;
-		case 3:
-			popup.setAnimationStyle(arrowOnBottom ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-			break;
-		}
+		if (side < 1 || side > 3)
+			return;
+		popup.setAnimationStyle((arrowOnBottom ? POP_UP_ANIMATIONS : POP_DOWN_ANIMATIONS)[side - 1]);
 	}
 
 	public void dismiss(){
